The JSON checks at the end of the client tests never read a data part, and no message is ever read back after being written. Only Task is parsed, and only text and file parts are recognised on the way in. A reader that turned `{"data":...}` into the wrong part kind, or dropped `raw` or `filename` when parsing a message, would go unnoticed. I want tests that pin down three things: a data part is read as a DataPart, nested objects inside it stay maps, and messages with data or inline file parts survive a write and read back unchanged.

The two JSON tests in this class check JsonUtil without the agent. The first writes a Message that holds a TextPart and a DataPart whose map contains a null value. It checks the exact string, then writes and reads back a Task that has only a text part. The second reads a Task whose artifact holds a url-and-mediaType part and a text part, and expects a FilePart and a TextPart. It then writes a Message with an inline FilePart and compares the string.

There is a gap in which direction each part kind is tested. DataPart is only ever written, never read, and a Message is never parsed at all. The comment in the file-parts test says that, with no type tag, "the part kind comes from the fields present". That is exactly the kind of inference a reader can get wrong for `data`. It might fall through to a text part with a null text, or to a FilePart, or fail. The inline-file path, where `raw` and `filename` replace `url`, is only checked on the writing side. A reader that ignored `raw` would still pass today.

I want to add read-side and round-trip cases rather than change the existing assertions, which are all kept. The pieces are a new test between the two JSON tests, one extra assertion at the end of the file-parts test, and a corrected class comment. The comment says "The last two tests" and lists the topics, and it becomes false once a third JsonUtil-only test sits at the end. So it now says three and names data parts.

In the new test, I first parse a Task whose artifact parts are `{"data":{"k":"v","n":{"m":"w"}}}` and `{"text":"done"}`. The expected list is a DataPart built from `Map.of("k", "v", "n", Map.of("m", "w"))` with null metadata, followed by `new TextPart("done")`. Today this Task parse is never exercised. Under the new lines, a correct reader gives exactly that list. A reader that guessed the wrong kind fails on the first element. A reader that turned the nested object into something other than a map fails on equality. I keep the values as strings so the check does not depend on which numeric type the reader picks. The only number the file already reads out of a map is the 0.75 confidence as a Double, and I do not want to widen that.

Next, the new test writes a ROLE_AGENT message holding only `new DataPart(Map.of("k", "v"), null)` with id m1. The expected string is `{"role":"ROLE_AGENT","parts":[{"data":{"k":"v"}}],"messageId":"m1"}`. That follows the shape the first test already pins down for `{"data":{"k":null}}`, with the null record fields omitted. A single-entry map avoids any question of key order. The test then reads that string back with `JsonUtil.fromJson(..., Message.class)` and expects an equal message. fromJson is already called with Task.class in the same way, so calling it with Message.class is probably supported just as well. Message equality should then be record equality over role, parts, id and the null fields.

In the file-parts test, after the existing string check, I read the written form back as a Message and compare it with the original. For the message built from `new FilePart("aGk=", null, "hi.txt", "text/plain", Map.of("k", "v"))`, the read-back result must carry the same raw, filename, mediaType and metadata with a null url. The written JSON has no `url` and no `text`, so this checks that `raw` alone is enough to make a FilePart. The metadata map comes back as whatever map the reader builds, and `Map.equals` compares by entries, so `Map.of("k", "v")` still matches.

I am deliberately not round-tripping the first test's message with `{"k":null}` and `{"x":null}`. Whether a reader keeps null values inside maps when parsing is a separate question from the one that test checks. Tying it in here would make these new checks depend on it. The agent-backed tests and the existing JSON strings stay as they are; only the tests' coverage grows.

@@ -4,8 +4,8 @@
  * and accepting text output, is shared by all tests. Each call passes BEARER as its call context,
  * except where a test checks the 401 path. Answers arrive through consumer callbacks as
  * MessageEvent or TaskEvent, while errors reach the error handler or are thrown as JSONRPCError.
- * The last two tests check JsonUtil on its own: wire field names, nulls inside maps, and file
- * parts.
+ * The last three tests check JsonUtil on its own: wire field names, nulls inside maps, data parts
+ * and file parts.
  */
 package org.ixdatec.sdk.client;
 
@@ -165,6 +165,26 @@
     }
 
     @Test
+    void jsonReadsDataPartsAndRoundTripsThem() {
+        // A part with a data object and no text must be read as a DataPart; as with file parts, no
+        // type tag is present, so the part kind comes from the fields present.
+        String json = "{\"id\":\"t1\",\"contextId\":\"c1\",\"status\":{\"state\":\"TASK_STATE_COMPLETED\"},\"artifacts\":[{\"artifactId\":\"a1\","
+                + "\"parts\":[{\"data\":{\"k\":\"v\",\"n\":{\"m\":\"w\"}}},{\"text\":\"done\"}]}]}";
+        Task task = JsonUtil.fromJson(json, Task.class);
+        // A nested object inside data comes back as a nested map, and the absent part metadata as
+        // null.
+        assertEquals(List.of(new DataPart(Map.of("k", "v", "n", Map.of("m", "w")), null), new TextPart("done")),
+                task.artifacts().get(0).parts());
+
+        Message message = new Message(Message.Role.ROLE_AGENT, List.of(new DataPart(Map.of("k", "v"), null)), "m1", null, null, null);
+        // A data part writes only its data object, and reading the written form back gives an equal
+        // message.
+        String written = JsonUtil.toJson(message);
+        assertEquals("{\"role\":\"ROLE_AGENT\",\"parts\":[{\"data\":{\"k\":\"v\"}}],\"messageId\":\"m1\"}", written);
+        assertEquals(message, JsonUtil.fromJson(written, Message.class));
+    }
+
+    @Test
     void jsonReadsAndWritesFileParts() {
         // A part with url and mediaType but no text must be read as a FilePart; no type tag is
         // present, so the part kind comes from the fields present.
@@ -181,5 +201,8 @@
         // url is omitted.
         assertEquals("{\"role\":\"ROLE_AGENT\",\"parts\":[{\"raw\":\"aGk=\",\"metadata\":{\"k\":\"v\"},\"filename\":\"hi.txt\",\"mediaType\":\"text/plain\"}],"
                 + "\"messageId\":\"m1\"}", JsonUtil.toJson(message));
+        // Reading the written form back gives an equal message, so raw alone is enough to make a
+        // FilePart, and filename, mediaType and metadata survive the round trip.
+        assertEquals(message, JsonUtil.fromJson(JsonUtil.toJson(message), Message.class));
     }
 }
